While the pager is snapping, the target page provider can return a page that nobody asked for. If the pending target is cleared, or the page size changes, while a single call is being worked out, the answer mixes old and new values. One call should rest on one consistent value of each, so that whatever follows the target page does not jump briefly to an unrelated page.

The default variant works out its page in one nested conditional, and two live values are read twice inside it. The pending target is compared with -1 through one intSink.get() and then fetched by a second. The page size is read once to halve it for the Math.min and again as the divisor. The class comment says values are read live, so nothing in this code ensures that both reads of a pair agree. A caller that reads inside some consistent view of the state is probably safe, but this class does not require that.

The pending target is the clearer case. Say the first read gives 7 and the scroll finishes before the second, which gives -1. The present expression has already chosen the pending branch, so it hands -1 to coercePage. That method probably clamps to the valid range, which would turn "no target" into the first page. With a single read held in a local, the same call passes 7, the target that was true when the check was made.

The page size fails more quietly. Take a threshold of 56 pixels, an offset fraction of 0, a forward last scroll and firstVisiblePage at 3. If the first read gives 0 and the second 1000, the smaller value is 0 and the threshold fraction is 0 / 1000, which is 0. The test 0 >= 0 holds and the result is page 4, although the pager has not moved. With one read, a size of 1000 gives 0.056 and a size of 0 gives NaN; the comparison fails for both, so the settled page is used. The zero size therefore needs no guard of its own, and I leave that outcome as it is.

I could check the fetched target for -1 a second time, but that only adds a read and leaves the same gap. Locals close it. They do not sit well inside a chained conditional, so I unfold it into if and else branches in the same order. I keep the pending target read inside the snapping branch and the page size read inside the branch without a target, because reading them up front would make the provider touch state it ignores today. The page size goes into a float, since the arithmetic already happens in float and the quotient stays the same. The offset, the direction flag and the settled page are each read at most once on any path, so they need nothing.

A test should let the pending target return 7 and then -1 and expect 7 to reach coercePage, and let the page size return 0 and then 1000 with a zero offset and expect the settled page. It should also pin the steady cases: snapping off, a stable target, and offsets on either side of the threshold in both directions. Whether PagerState can be stubbed that way still has to be checked. The class comment gains a sentence, because live reads across calls and single reads within a call are easily confused.

@@ -2,7 +2,8 @@
  * Function0 that reads a page index from a PagerState each time it is invoked. The variant chosen
  * at construction selects the settled page, the current page, a snap position, or a page derived
  * from the scroll offset. Values are read live, so repeated calls can return different pages as
- * the pager moves.
+ * the pager moves. A single call reads the pending target and the page size at most once each, so
+ * its answer never rests on two different values of either.
  */
 package app.ui.pager;
 
@@ -55,11 +56,29 @@
             default: {
                 PagerState pagerState = this.state;
                 IntSink intSink = pagerState.pendingPageState;
-                // While scrolling: a pending target wins, otherwise the page is chosen by how far the offset passed the threshold.
-                page = pagerState.coercePage(!pagerState.snapEnabled.get() ? pagerState.getSettledPage()
-                        : intSink.get() != -1 ? intSink.get()
-                        : Math.abs(((FloatState) pagerState.scrollPosition.offsetFraction).get()) >= Math.abs(Math.min(pagerState.density.toPx(PagerDefaults.positionThreshold), pagerState.getPageSize() / 2.0F) / pagerState.getPageSize())
-                        ? ((Boolean) pagerState.lastScrolledForward.getValue()).booleanValue() ? pagerState.firstVisiblePage + 1 : pagerState.firstVisiblePage : pagerState.getSettledPage());
+                int targetPage;
+                if (!pagerState.snapEnabled.get()) {
+                    targetPage = pagerState.getSettledPage();
+                } else {
+                    // Read once: the target may be cleared at any time, and -1 must not be used as a page.
+                    int pendingPage = intSink.get();
+                    if (pendingPage != -1) {
+                        // While scrolling, a pending target wins.
+                        targetPage = pendingPage;
+                    } else {
+                        // Otherwise the page is chosen by how far the offset passed the threshold.
+                        // The size is read once so that the threshold and its divisor agree.
+                        float pageSize = pagerState.getPageSize();
+                        if (Math.abs(((FloatState) pagerState.scrollPosition.offsetFraction).get())
+                                >= Math.abs(Math.min(pagerState.density.toPx(PagerDefaults.positionThreshold), pageSize / 2.0F) / pageSize)) {
+                            targetPage = ((Boolean) pagerState.lastScrolledForward.getValue()).booleanValue()
+                                    ? pagerState.firstVisiblePage + 1 : pagerState.firstVisiblePage;
+                        } else {
+                            targetPage = pagerState.getSettledPage();
+                        }
+                    }
+                }
+                page = pagerState.coercePage(targetPage);
                 break;
             }
         }
